A tick carries its bid, ask, daily high and daily low as text, so every consumer that wants the spread, the mid price or the width of the day's range has to parse those strings itself. That means repeated parsing code and a risk that each caller handles missing or malformed values differently. The tick should offer these derived values directly and exactly, without binary floating-point rounding. They should be absent rather than failing when a price is missing or not a number. Equality, hashing, the printed form and serialization must stay exactly as they are.

The class holds one decoded price tick. Four fields are required (symbol, bid, ask, ts) and four daily fields are optional. All the prices are kept as strings, which suits the wire format: the serializer writes bid and ask back out as they came, and keeping the text avoids any rounding on the way through. The cost is that the class answers no numeric question about itself. Anything downstream that wants the spread between ask and bid, or the mid point, has to turn two strings into numbers first.

What I want is three read-only derived values on the tick: the spread (ask minus bid), the mid price (the average of bid and ask), and the day range (dayHigh minus dayLow). They belong here because they depend only on this tick's own fields and on the rule that prices are decimal text. The quote building in the market stream copies the raw fields across one by one and could later use these values instead of parsing the strings again.

For the number type I choose BigDecimal and not double. The strings are exact decimal prices such as "1.08412", and turning them into double would bring in binary rounding. A spread of a few points would then come out as something like 1.2999999999999999E-4, which is wrong for prices. BigDecimal parses the text exactly, and subtraction and addition stay exact. The mid price needs a division by two. Dividing a finite decimal by two always gives a finite decimal, so divide(BigDecimal.valueOf(2)) never throws for a missing MathContext and needs no rounding mode. java.math is part of the standard library, so the only other change is one import.

Next, what to do when a value cannot be computed. The two daily prices are legitimately null when their mask bits are clear: the constructor stores null for a missing 64 or 128 bit. The range therefore has to be null whenever either end is missing. Bid and ask are never null after construction, but they are free text from the server, and a blank or non-numeric value would make new BigDecimal throw NumberFormatException. Throwing from a getter-style method on a DTO would turn one bad tick into a crash in whatever stream is reading it. So I use one private static helper that trims the text, parses it, and returns null for null input or for a NumberFormatException. Each derived method returns null if either of its inputs comes back null. The methods return values and never throw.

I thought about parsing once in the constructor and storing the numbers in fields. I reject that for three reasons. It would add state that equals, hashCode and toString would then have to either include or pointedly skip. It would change the field layout that the serializer and callers read directly. It would also make every tick pay for parsing even when nobody asks. Computing on demand keeps the class's data exactly the same, and the four existing methods stay untouched.

Here are worked examples. Take bid "1.08412" and ask "1.08425". Today the tick offers nothing beyond the two strings. With the new methods, spread() gives 0.00013 at scale 5. mid() adds the two values to 2.16837 and halves it to 1.084185. The quotient needs one more digit than the preferred scale, so BigDecimal extends the scale to 6. With dayHigh "1.0890" and dayLow "1.0811", dayRange() gives 0.0079. If the 128 bit was clear in the decoded mask, dayLow is null and dayRange() returns null, while spread() and mid() still work.

There are a few more edge cases. A bid of "" or "n/a" makes spread() and mid() return null, and construction is not affected. Surrounding whitespace is tolerated because the helper trims before parsing. A crossed market, where ask is below bid, gives a negative spread. I leave that as it is, because it is real information and not an error for the DTO to hide. Scientific notation such as "1E-4" parses, since BigDecimal accepts it, and that is harmless.

Nothing else in the class needs to change. The new methods are plain instance methods, not properties, so equals, hashCode and toString still cover exactly the eight fields in declaration order. The serializer builds the instance through the mask constructor and reads the public fields, so the wire format does not change. The header comment describes the class, so I extend it with one sentence about the derived values. That way the statement that prices are kept as strings stays accurate and is not misread as meaning nothing numeric is available.

Tests should pin down several things: the exact spread and mid for the example above, including the scale of the mid; null from dayRange() when either daily bit is clear; null from spread() and mid() for a blank and for a non-numeric bid; a negative spread for a crossed quote; and that two ticks differing only in how their prices would parse still compare by their string fields exactly as before.

@@ -3,10 +3,13 @@
  * daily change and range values are optional. The bit-mask constructor checks the required bits,
  * assigns those four fields, and sets each optional field to null when its bit is clear. Prices
  * are kept as strings. equals, hashCode and toString cover all eight fields in declaration order.
+ * The spread, mid price and daily range are derived on demand as exact decimals and are null
+ * whenever an input price is missing or is not a decimal number.
  */
 package app.network.dto;
 
 import com.brand.trader.core.network.TickDto$Companion;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -61,6 +64,38 @@
 
         if ((seen & 128) == 0) this.dayLow = null;
         else this.dayLow = dayLow;
+    }
+
+    /**
+     * Returns ask minus bid, or null when either price is not a decimal number.
+     * A crossed quote gives a negative value.
+     */
+    public BigDecimal spread() {
+        BigDecimal bidValue = parsePrice(this.bid);
+        BigDecimal askValue = parsePrice(this.ask);
+        if (bidValue == null || askValue == null) return null;
+        return askValue.subtract(bidValue);
+    }
+
+    /**
+     * Returns the average of bid and ask, or null when either price is not a decimal number.
+     * Halving a finite decimal always terminates, so the result is exact.
+     */
+    public BigDecimal mid() {
+        BigDecimal bidValue = parsePrice(this.bid);
+        BigDecimal askValue = parsePrice(this.ask);
+        if (bidValue == null || askValue == null) return null;
+        return bidValue.add(askValue).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Returns dayHigh minus dayLow, or null when either value is absent or not a decimal number.
+     */
+    public BigDecimal dayRange() {
+        BigDecimal high = parsePrice(this.dayHigh);
+        BigDecimal low = parsePrice(this.dayLow);
+        if (high == null || low == null) return null;
+        return high.subtract(low);
     }
 
     @Override
@@ -125,4 +160,14 @@
 
         return sb.toString();
     }
+
+    // Parses a price string exactly. Null or malformed text yields null instead of an exception.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
